The settings avatar often never appears when it has to be downloaded. If the login user we hold has no icon yet, or an older icon than the one just fetched or just changed, the finished download is ignored. The downloaded avatar should be shown, and cached like a local one.

setUserInfo shows an icon from its local path. If that file cannot be decoded, it calls api.downloadMedia(info.getIcon()) and leaves the rest to onDownloadMedia. That callback draws the media only when its URL equals user.getIcon().getUrl(). The problem is that `user` is still the login user taken from api.getLoginUser(), not the `info` whose icon was requested. The login user is often fetched before its details are known, so its icon may be null. In that case the condition is false and the download is dropped. After a successful reqModifyUserInfo, onModifyUserInfo passes the returned user with its new icon to setUserInfo. The field still holds the old icon URL, so the new avatar's download never matches either.

I will have setUserInfo keep the user whose icon it is about to show or download, by assigning the field in the icon branch. I could instead add a separate field for the pending icon URL. But `user` is already what onDownloadMedia matches against, and modifyUserIcon sends it with reqModifyUserInfo, so keeping it current with the latest details fixes both. onGetUserDetail checks names against `user`. The details and the modify reply are for the same user, so that check still holds after the assignment. I also make onDownloadMedia put the bitmap into ImageCache under the user's name, as setUserInfo already does for a local file. Otherwise a downloaded avatar would be missing from that cache.

Example: the login user has no icon, and the detail reply has an icon with URL "u1" whose local file does not decode. Today the media for "u1" is ignored because user.getIcon() is null, and the face keeps its default image. With the change, `user` becomes the detail, the URLs match, the bitmap is drawn and cached. Second example: the icon is modified from "u1" to "u2". Today "u2" is compared with "u1" and ignored. Afterwards it is shown.

onLogin may still replace `user` with api.getLoginUser(). That is unchanged. A test should check that a download finishing after a detail reply with a new icon URL updates the face and the cache.

@@ -86,8 +86,8 @@
 	private GotyeAPI api;
 	private final static int REQUEST_PIC = 1;
 	/**
-	 * The current IM login user; onLogin replaces it, and onDownloadMedia, onGetUserDetail and
-	 * modifyUserIcon use it to match or edit this user.
+	 * The current IM login user; onLogin and setUserInfo replace it, and onDownloadMedia,
+	 * onGetUserDetail and modifyUserIcon use it to match or edit this user.
 	 */
 	private GotyeUser user;
 
@@ -106,12 +106,14 @@
 		@Override
 		public void onDownloadMedia(int code, GotyeMedia media) {
 			// The same listener receives downloads for any media, so only one whose URL equals
-			// this user's icon URL is drawn into face.
+			// the icon URL of the user setUserInfo last kept is drawn into face; the bitmap is
+			// also cached under the user's name, as setUserInfo does for a local file.
 			if (media.getUrl() != null && user.getIcon() != null
 					&& media.getUrl().equals(user.getIcon().getUrl())) {
 				Bitmap bm = BitmapUtil.getBitmap(media.getPath());
 				if (bm != null) {
 					face.setImageBitmap(bm);
+					ImageCache.getInstance().put(user.getName(), bm);
 				}
 			}
 		}
@@ -490,6 +492,10 @@
 			hasRequest = true;
 			api.getUserDetail(info, true);
 		} else if (info.getIcon() != null) {
+			// Keep the user whose icon is shown, so onDownloadMedia matches the download against
+			// this icon's URL rather than that of a login user fetched earlier, which may have
+			// had no icon or an older one.
+			user = info;
 			// The local icon file is tried first and its bitmap is also cached under the user's
 			// name; if it cannot be decoded, downloadMedia fetches it and onDownloadMedia draws it
 			// when done.
